CascadeGraph can tell a caller which tables die with a root table, but not which columns on surviving rows still point at the dead rows. The catalogue records those links with retain rules, yet they can only be found by scanning all the edges and working out the subtree by hand. Let a caller ask, for a given root table, which retained links leave the root or any table that dissolves with it, including links from a table to itself. Otherwise a delete can easily leave dangling references. Existing dissolve results and their order must stay as they are.

The catalogue holds two kinds of link. Some rules remove the child row, and others keep the row while its reference to the parent should go. The object filters the first kind once into `cascadingEdges`, using `disposition.deletesRow`, and the header comment says that every walk reads only that subset. `dissolveOrder` therefore answers "which tables die, and in what order", since it maps the edges from `edgesForRoot` to their child tables. Nothing next to it answers the other half of a delete, which is where a surviving row still holds the id of a row that has gone.

That second question is harder than it first looks, because filtering `edges` on `parent == root` is not enough. If the root is `customers`, its jobs dissolve too, and a `scheduled_events` row survives with both a `customerId` and a `jobId`. The first column hangs off the root, but the second hangs off a table that only dies because the root does. A caller who checks only the root's own links finds `customerId` and misses `jobId`. The right set of parents is the root plus everything reachable through cascading edges, and `collectSubtree` already gathers exactly that into a set.

So I add a second filtered list, `retainedEdges`, and a query, `retainedEdgesForRoot`, which collects the subtree and keeps every retained edge whose parent is in it. I build the list with the negation of the same `deletesRow` test, not by naming the retain rules. That way every edge falls into exactly one of the two lists, and a new rule cannot slip between them. The list has to be initialised after `edges`, just like `cascadingEdges`, so the comment about declaration order needs to name both.

One alternative is to widen `edgesForRoot` so that it returns both kinds of edge. I reject that because `CascadeDeletePlanner` loops over its result in reverse, and `dissolveOrder` turns each returned edge into a child table to delete. A retained edge in that list would put `scheduled_events` among the deletes, which is the opposite of what its rule says. A separate query leaves both existing results alone, and the planner's present calls keep compiling and returning the same values.

The query returns whole edges instead of just table names. A caller has to know which column to clear and which parent's ids to match it against, and one child table can appear under several columns. For `customers`, `dissolveOrder` today yields the dissolving tables and says nothing about `scheduled_events`. With the new query, the result includes the edges for `scheduled_events.customerId` and `scheduled_events.jobId`, while `dissolveOrder("customers")` stays the same. The order is declaration order, because clearing one column does not depend on clearing another, so no height sort is needed.

Self-links deserve care. The comment on `unlinkEdge` mentions columns such as `predecessorId` and `successorId`, and `height` skips links of that shape because they would only confuse the ordering. Here they matter: when one estimate snapshot dies, another revision may survive and still name it. With root `estimate_snapshots`, the query returns the `predecessorId` and `successorId` edges, whose parent and child are both the root. For the same reason I do not drop edges whose child table is inside the subtree. The graph knows tables, not rows, so it cannot tell which rows of such a table survive. The caller has to restrict the clear to survivors, and the KDoc says so.

Another edge case is a root with retained links only. `CascadeDeletePlanner` requires just that some edge has the root as its parent, so such a root passes that check while `dissolveOrder` returns an empty list. Since `collectSubtree` puts the root itself in the set, the new query still returns the root's retained edges. A table that is no edge's parent gets an empty list.

A test should pin down that the `customers` result contains both `scheduled_events` columns, that the `estimate_snapshots` result contains both self-links, and that no returned edge has `deletesRow` set. It should also check that `cascadingEdges` and `retainedEdges` together have as many entries as `edges`. Whether the planner already clears some of these columns in its own way still has to be checked before it is moved to this query; until then the addition changes nothing for it.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed catalogue of links between local database tables. Each link names a parent table,
  * a child table, the child column that points at the parent, a delete rule and a reason. The edges
- * whose disposition reports deletesRow are filtered once into cascadingEdges, and every walk here
- * reads only that subset. For a root table, dissolveOrder calls edgesForRoot, which uses
+ * whose disposition reports deletesRow are filtered once into cascadingEdges, the others into
+ * retainedEdges. Every walk here follows cascadingEdges only; retainedEdgesForRoot then picks the
+ * retained edges that leave a table the walk reached, which name the columns to clear on surviving
+ * rows. For a root table, dissolveOrder calls edgesForRoot, which uses
  * collectSubtree to gather every table reachable through cascading edges, measures each table's
  * height with height, and sorts the edges leaf-first; dissolveOrder then keeps each child table's
  * first appearance. The walks keep no state between calls: visited set, height memo and path set
@@ -15,8 +17,9 @@
  */
 object CascadeGraph
 {
-  // Object properties initialise top to bottom, so this list must stay above cascadingEdges, which
-  // filters it during construction. The factory functions are members, so calling them here works
+  // Object properties initialise top to bottom, so this list must stay above cascadingEdges and
+  // retainedEdges, which filter it during construction. The factory functions are members, so
+  // calling them here works
   // even though they are declared further down. The same pair of tables may appear under different
   // columns, and a table may point at itself; the walks handle both. cascadingEdges keeps
   // declaration order, and the stable sort in edgesForRoot preserves it. So list order still
@@ -387,6 +390,12 @@
   /** The edges whose rule removes the child row. */
   val cascadingEdges: ArrayList<Edge> = edges.filterTo(ArrayList()) { it.disposition.deletesRow }
 
+  /**
+   * The edges whose rule keeps the child row, in declaration order. Every edge
+   * is either here or in [cascadingEdges], never in both.
+   */
+  val retainedEdges: List<Edge> = edges.filterNot { it.disposition.deletesRow }
+
   // Each factory fixes only the rule. The four strings pass straight into Edge, and the why text
   // plays no part in any walk here, so rewording a reason never changes a dissolve order.
   fun componentEdge(parent: String, child: String, column: String, why: String): Edge =
@@ -406,6 +415,8 @@
   // Builds the edge with RETAIN_UNLINK. The self-links in the list, such as the predecessorId and
   // successorId columns, are built through this factory. Separately, height skips any edge whose
   // child equals its parent, so a self-link can never make a table its own descendant.
+  // retainedEdgesForRoot does return self-links, because a surviving revision can still name a
+  // deleted one.
   fun unlinkEdge(parent: String, child: String, column: String, why: String): Edge =
     Edge(parent, child, column, DeleteRule.RETAIN_UNLINK, why)
 
@@ -513,4 +524,22 @@
     edgesForRoot(root)
       .map { it.child }
       .distinct()
+
+  /**
+   * The retained edges whose parent is [root] or a table that dissolves with
+   * it, in declaration order. Their child rows can outlive the parent rows, so
+   * the edge's column has to be cleared on every survivor.
+   *
+   * A child table may itself be in the subtree, or be [root]. The graph knows
+   * tables, not rows, so the caller must limit the clear to surviving rows.
+   */
+  fun retainedEdgesForRoot(root: String): List<Edge> {
+    // The root's own edges are not enough. Dissolving customers also dissolves jobs, so the result
+    // holds scheduled_events.jobId as well as scheduled_events.customerId.
+    val tables = LinkedHashSet<String>()
+    collectSubtree(tables, root)
+    // Only the parent is tested. Also dropping children inside the subtree would lose self-links
+    // such as estimate_snapshots.predecessorId, where one revision dies and another survives.
+    return retainedEdges.filter { it.parent in tables }
+  }
 }
